The menu offers a single entry for displaying keyboard shortcuts, and it always shows the set guessed from where the menu was opened. Someone in the browser cannot look up the image review shortcuts, or the reverse, without first going to the other kind of window. Let the menu also offer the image review set and the non image review set directly, wherever it is opened. The existing entry keeps its text, stays first and follows the place its menu belongs to, even after the shortcut key has been used. The key itself behaves as before.

The command has two ways in, a key press and a menu entry, and both end in execute, which hands a component and a user context to the dialog. The context decides which shortcuts the user gets to read, and today the user has no say in it. getMenuItem builds an array of exactly one item, and getUserContext works out the context by itself.

For a key press the answer is IMAGE_REVIEW unless the source is the browser window, in which case it is NON_IMAGE_REVIEW. For the menu the answer comes from PreferenceMenu.getUserContext. Both are sensible guesses about what the user wants, but they are only guesses. Somebody learning the image review keys while still in the browser has to open an image first, merely to read a list.

The two contexts already exist as constants used in this class, and the dialog already takes the context as an argument. So nothing is missing except a way for the user to state a choice. The smallest honest interface for that is two more menu entries, one per context, next to the plain one.

I want the plain entry to remain at index 0 with its text untouched. getMenuItem returns an array, so code that adds every element probably picks up the new entries for free, while code that only takes the first element keeps getting what it gets now. Anything that assumes a length of one would be affected, and that is worth a quick check among the callers.

A submenu would look tidier, and since JMenu extends JMenuItem it would even fit the return type. I decide against it because JMenu does not accept an accelerator and throws if one is set, so generic code that decorates these items could trip over it. Plain JMenuItem objects behave just like the one returned today.

The next question is how a chosen context travels from the clicked entry to getUserContext. The existing listener comes from createActionListenerWithSource, which takes only the source. I could write a separate ActionListener that calls the dialog directly, but that would bypass whatever the inherited listener does around execute. I prefer to keep a single route.

So I let a command object carry an optional chosen context, itsChosenUserContext. Each of the two new entries gets its own DisplayKeyboardShortcuts instance with the context set, and that instance supplies the listener through the same inherited method. The public constructor without arguments stays and leaves the choice empty. The constructor that takes a context is private, because only the menu code here needs it.

The alternative of setting a mutable field on the shared command just before execute would work for one click, but then somebody has to clear it again. This class already shows how that goes wrong. keyPressed sets itsFromKeyPress to true and nothing in the method puts it back, so from then on getUserContext treats every call on that object as a key press.

That matters for this feature. With three entries side by side, the plain one has to mean the shortcuts for where I am, otherwise the contrast with the other two is misleading. If one command object serves both the key and the menu, which is probably the case, the plain entry stops consulting PreferenceMenu after the first key press. I therefore scope the flag to the key press with try and finally, so it is cleared even when resolving the component or showing the dialog throws.

Take a menu whose source is some panel for which PreferenceMenu.getUserContext answers NON_IMAGE_REVIEW. Under the present lines the array has length 1 and a click shows the NON_IMAGE_REVIEW set, with no route to the other. Under the new lines the array has length 3: index 0 still leads to NON_IMAGE_REVIEW, index 1 leads to IMAGE_REVIEW and index 2 to NON_IMAGE_REVIEW, the last two without asking PreferenceMenu at all.

Now let the same command object first handle a key press in an image window, and then have its plain entry clicked on that same panel. Today the flag is still true, the panel is not the browser window itself, and the result is IMAGE_REVIEW, which is wrong for that place. With the flag cleared the else branch runs and PreferenceMenu gives NON_IMAGE_REVIEW again. The key press itself yields IMAGE_REVIEW both before and after, since the flag is still true while execute evaluates the context.

The order of the checks in getUserContext follows from this. The chosen context comes first, because an explicit choice should beat any inference. A command created with the public constructor has null there and falls through to the two existing branches, which I leave alone. The comment above the method needs an opening that says so, since its present text only knows the key press and the source.

The component that hosts the dialog does not change. The new entries pass the same source object as the plain one, and execute casts it to Component as it does now, so they carry the same requirement and no new one. One thing I still have to check is that createActionListenerWithSource does not depend on state that someone sets on the original command after construction, because the two new instances would not have it. The inherited name suggests that the source is all it needs. I also add a short tooltip to each new entry, since non image review is not a phrase every user will recognise.

A test should pin down that getMenuItem returns three items, that the first keeps its text, and that clicking the second and third passes IMAGE_REVIEW and NON_IMAGE_REVIEW to the dialog for the same source. It should also send a key press through a command and then click its plain entry, checking that PreferenceMenu decides again. A last case worth having is a key press whose handling throws, followed by the plain entry, because that is what the finally block is for.

@@ -22,19 +22,50 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
 
+/**
+ * Shows the dialog that lists the keyboard shortcuts of one user context. The key press and the
+ * plain menu entry use the context of the place they come from. The other menu entries each show
+ * one given context, wherever the menu was opened.
+ */
 public class DisplayKeyboardShortcuts
         extends AppWindowCommandAdapter {
 
+    private static final String MENU_TEXT = "Display Keyboard Shortcuts";
+
+    /**
+     * The user context this command always shows, or null if the context has to be derived from
+     * the way the command was started.
+     */
+    private final KeyboardShortcutMode.UserContext itsChosenUserContext;
+
+    // True only while a key press is being handled.
     private boolean itsFromKeyPress = false;
 
     public DisplayKeyboardShortcuts() {
+        this(null);
+    }
+
+    /**
+     * Creates the command behind a menu entry that is tied to one user context.
+     *
+     * @param theChosenUserContext the context to show, or null to derive it
+     */
+    private DisplayKeyboardShortcuts(KeyboardShortcutMode.UserContext theChosenUserContext) {
+        itsChosenUserContext = theChosenUserContext;
     }
 
     @Override
     public JMenuItem[] getMenuItem(Object theSource) {
-        JMenuItem[] aMenuItems = new JMenuItem[1];
-        aMenuItems[0] = new JMenuItem("Display Keyboard Shortcuts");
+        // The plain entry stays first; one entry per user context follows.
+        JMenuItem[] aMenuItems = new JMenuItem[3];
+        aMenuItems[0] = new JMenuItem(MENU_TEXT);
         aMenuItems[0].addActionListener(createActionListenerWithSource(theSource));
+        aMenuItems[1] = createUserContextMenuItem(MENU_TEXT + " (Image Review)",
+                "Show the shortcuts for reviewing images",
+                KeyboardShortcutMode.UserContext.IMAGE_REVIEW, theSource);
+        aMenuItems[2] = createUserContextMenuItem(MENU_TEXT + " (Non Image Review)",
+                "Show the shortcuts for working outside image review, such as in the browser",
+                KeyboardShortcutMode.UserContext.NON_IMAGE_REVIEW, theSource);
         return aMenuItems;
     }
 
@@ -43,8 +74,13 @@
         // This flag makes getUserContext pick the key-press context instead of deriving it from
         // the source.
         itsFromKeyPress = true;
-        setModifiers(theKeyEvent.getModifiers()); // for this, all modifiers are important.
-        execute(getComponent(theKeyEvent.getSource()));
+        try {
+            setModifiers(theKeyEvent.getModifiers()); // for this, all modifiers are important.
+            execute(getComponent(theKeyEvent.getSource()));
+        } finally {
+            // A later call via the plain menu entry has to derive the context from its source.
+            itsFromKeyPress = false;
+        }
     }
 
     @Override
@@ -56,13 +92,18 @@
     }
 
     /**
+     * If a user context was chosen for this command, it is returned whatever the source is and
+     * however the command was started. Without a chosen context the following applies.
+     * <p>
      * If the method is called as a result of a key press, the user context is image review,
      * unless the key was pressed in the Torvodor Browser (non image review). Otherwise (via the
      * menu), the user context is based on the source.
      */
     private KeyboardShortcutMode.UserContext getUserContext(Object theSource) {
         KeyboardShortcutMode.UserContext aUserContext;
-        if (itsFromKeyPress) {
+        if (itsChosenUserContext != null) {
+            aUserContext = itsChosenUserContext;
+        } else if (itsFromKeyPress) {
             aUserContext = KeyboardShortcutMode.UserContext.IMAGE_REVIEW;
             if (theSource instanceof TorvodorBrowser) {
                 aUserContext = KeyboardShortcutMode.UserContext.NON_IMAGE_REVIEW;
@@ -71,6 +112,19 @@
             aUserContext = PreferenceMenu.getUserContext(theSource);
         }
         return aUserContext;
+    }
+
+    /**
+     * Creates a menu entry that shows the shortcuts of the given user context. The entry gets a
+     * command of its own, so the choice does not affect this command or the other entries.
+     */
+    private JMenuItem createUserContextMenuItem(String theText, String theToolTipText,
+            KeyboardShortcutMode.UserContext theUserContext, Object theSource) {
+        DisplayKeyboardShortcuts aCommand = new DisplayKeyboardShortcuts(theUserContext);
+        JMenuItem aMenuItem = new JMenuItem(theText);
+        aMenuItem.setToolTipText(theToolTipText);
+        aMenuItem.addActionListener(aCommand.createActionListenerWithSource(theSource));
+        return aMenuItem;
     }
 
     /**
